The lower lists of the linked picker can keep rows and selected positions that belong to a different parent row. This happens after a reset, after a new first-level list is supplied, when a parent row has no children, and when no data listener is set. Confirming then reports a mismatched combination, or a position in an empty list. A lower level should always match the row selected above it, and be empty and unselected when there is none. Reset should keep rows already belonging to the first row; without a listener, other rows disappear until supplied again.

The picker keeps three indices, options1 to options3, next to the rows held by adapter1 to adapter3. A confirmed result only makes sense if the rows in a lower adapter are the children of the row selected above. I find four places where the index moves and the rows do not follow, or the rows go and an index stays. They are one problem, so I want to settle them together.

The clearest is reset. It sets options1 to 0, and when isAllEnableHook1Status is false it calls adapter2.reset() and sets options2 to 0. Nothing there fetches the rows for the first level-one row. Since the all-mode branch calls adapter2.clear() right after adapter2.reset(), reset on the adapter probably only moves its highlight and leaves the rows alone. I should confirm that in the adapter, but the separate clear would be pointless otherwise.

Take three levels, isChangeHookStatus set, every all-mode flag false and isAddTvAll false. Level one holds A, B and C, and the user has picked C, so options1 is 2 and level two shows C's children. Under the present lines a reset gives indices 0, 0 and 0 while level two still lists the children of C. Confirming would then pair A with the first child of C. With the new lines the previous index 2 is seen to differ from 0, handleOptions2Items(0, null) runs, and level two holds A's children, with options2 at 0 if there are any and -1 if there are none.

Reset has a second fault in the same branch: it writes 0 into options2 and options3 without regard to whether the lists have any rows. If the selected row has no children, options2 is -1 beforehand and 0 afterwards, pointing into an empty list. Looking that position up on confirm probably throws. Keeping -1 as -1 in that situation closes the gap.

The third case is handleOptions1Items. It puts options2 and options3 at -1, but it only goes on to handleOptions2Items when level one is not in all mode and isAddTvAll is false. On construction that is harmless, because the lower lists are empty anyway. SelectorView also passes later lists through setOptions1Items, though, and then the old level-two rows stay on screen beneath a new level one. Tapping one of them records an index against a parent it never belonged to.

The fourth is the end of handleOptions2Items. When no data listener is set and no list is passed, the method returns early, after level two is cleared but before level three is touched. So options2 is -1 while options3 keeps its old value. And when the method does reach its end, it always calls handleOptions3Items(0, null), even if level two turned out empty. That asks for the children of a level-two row that does not exist.

A concrete input for that last point uses the same flags, with level-one row 2 having no children. The listener returns an empty list, so options2 stays -1. The present lines still call handleOptions3Items(0, null), which outside all mode probably asks the listener for the third level of row 2, child 0. A listener backed by nested lists would be indexing into nothing, and one that does return rows would leave options3 selected under an unselected level two. With the new lines options2 is checked first, level three is emptied, and the indices are 2, -1 and -1.

For the emptying I want one small private method, clearOptions3Items, which sets options3 to -1, clears adapter3 if it exists, and scrolls the list back. It hides the home item only when isAllEnableHook2Status is set. Hiding it in the other mode would be risky, because the path for position 0 probably never shows it again there. Both early returns and the end of handleOptions2Items can use the method, so the rule that level three needs a selected level-two row lives in one place.

I considered guarding the confirm step instead, turning deeper indices into -1 whenever something looks inconsistent. That would hide the wrong report but leave the wrong rows on screen, and an index of 0 over another parent's rows cannot be recognised as wrong at that point. The state has to be right when the selection changes.

For reset, the simplest idea is to call handleOptions2Items(0, null) every time. That would hurt callers who supply lists themselves through setOptions2Items and setOptions3Items, since without a listener the rows could not be fetched back. If the first level-one row is already selected, the rows beneath it are correct and should stay. So I remember the three indices before clearing them, refill level two only if options1 was not 0 or level one is in all mode, and refill level three only if options2 was not 0 or level two is in all mode. Rows belonging to another parent still go, and without a listener the caller has to supply them again, much as after a tap on another row.

In handleOptions1Items the condition can shrink to optionsLevelStyle != 1. In all mode with position 0, handleOptions2Items clears level two, hides its home item and now empties level three, without asking the listener for anything. With isAddTvAll, position 0 sets options2 to 0 rather than -1. The confirmed number is the same, probably, because the extra leading row is subtracted from each index before reporting. A one-level picker keeps its present path. An empty level-one list still leaves options1 at 0, which is a separate question I leave alone.

Reset also has to respect levels that were never built. Adapters are probably created from the top down, so returning when adapter1 or adapter2 is null leaves the deeper indices at -1, as today. With two levels adapter3 is null, so the branch that puts options3 back to 0 has to check for it, otherwise a stray value passed through setOptionsItemIndex could turn into a selected third level. With three levels and default flags, the result remains 0, -1 and -1. The lower lists also scroll to the top when they return to their first row, which suits a reset.

Some comments need to move with this. The one in reset describes zeros for every built level unless the level above is in all mode, the one in handleOptions1Items names the old prefill condition, and the one at the end of handleOptions2Items says level three is always rebuilt for row 0. The class description and the comment above handleOptions2Items should state the new rule too.

Tests should pin the indices and rows together. With all-mode off, selecting row 2, resetting and confirming should give children of row 0. Resetting on row 0 without a listener should keep a supplied level-two list. A childless row should produce no level-three request and a confirmed -1 at both lower levels. A new level-one list in all mode should leave both lower lists empty. Finally, moving to another level-one row without a listener should drop the old level-three selection.

@@ -4,7 +4,8 @@
  * shared SelectorConfigure. The constructor sizes the host container, creates as many lists as
  * optionsLevelStyle asks for, and loads level one from optionsDataBackListener. A click in one
  * level stores its index and refills the next level through handleOptions2Items or
- * handleOptions3Items, which reset the deeper indices. setConfirmBackResult reports the stored
+ * handleOptions3Items, which reset the deeper indices. A lower level always holds the rows of the
+ * row selected above it, and is emptied when there is none. setConfirmBackResult reports the stored
  * indices to optionsResultListener, first as numbers and then, through handleResult, as entities
  * taken from the adapters' data.
  */
@@ -197,39 +198,47 @@
 
     //重置
     public void reset() {
-        // Every index is first set to -1, so levels that were never built stay unset. Each built
-        // level then returns to index 0, unless the level above it is in all mode. In that case
-        // the list is emptied and its home item hidden, and the index stays -1. For example, style
-        // 3 with default flags ends with indices 0, -1 and -1.
+        // Level one returns to index 0 and the lower levels follow it. The previous indices tell
+        // whether the rows of a lower level already belong to row 0 of the level above. Rows that
+        // do are kept, including those supplied through setOptions2Items or setOptions3Items. All
+        // others are dropped and fetched again. Levels that were never built stay at -1. For
+        // example, style 3 with default flags ends with indices 0, -1 and -1.
+        int lastOptions1 = options1;
+        int lastOptions2 = options2;
+        int lastOptions3 = options3;
         options1 = -1;
         options2 = -1;
         options3 = -1;
-        if (adapter1 != null) {
-            options1 = 0;
-            adapter1.reset();
-            mBingDing.rlvList.scrollToPosition(options1);
-        }
-        if (adapter2 != null) {
-            adapter2.reset();
-            if (mSelectorConfigure.isAllEnableHook1Status) {
-                if (adapter2 != null) {
-                    adapter2.clear();
-                    adapter2.isHideItemHomeView(true);
-                }
-            } else {
-                options2 = 0;
-            }
-        }
+        if (adapter1 == null) {
+            return;
+        }
+        options1 = 0;
+        adapter1.reset();
+        mBingDing.rlvList.scrollToPosition(options1);
+        if (adapter2 == null) {
+            return;
+        }
+        adapter2.reset();
         if (adapter3 != null) {
             adapter3.reset();
-            if (mSelectorConfigure.isAllEnableHook2Status) {
-                if (adapter3 != null) {
-                    adapter3.clear();
-                    adapter3.isHideItemHomeView(true);
-                }
-            } else {
-                options3 = 0;
-            }
+        }
+        if (lastOptions1 != 0 || mSelectorConfigure.isAllEnableHook1Status) {
+            // Level two belongs to another row or has to be empty. Level three is refreshed by
+            // the same call.
+            handleOptions2Items(0, null);
+            return;
+        }
+        if (lastOptions2 == -1) {
+            // Row 0 has no level-two rows, so there is nothing to select in either lower level.
+            return;
+        }
+        options2 = 0;
+        mBingDing.rlv2List.scrollToPosition(options2);
+        if (lastOptions2 != 0 || mSelectorConfigure.isAllEnableHook2Status) {
+            handleOptions3Items(0, null);
+        } else if (adapter3 != null && lastOptions3 != -1) {
+            options3 = 0;
+            mBingDing.rlv3List.scrollToPosition(options3);
         }
     }
 
@@ -237,15 +246,16 @@
         if (options1Items == null) {
             return;
         }
-        // Loading level one selects its first row and clears the deeper selections. Level two is
-        // prefilled for row 0 only when level one is not in all mode, there is no extra leading
-        // item, and more than one level exists.
+        // Loading level one selects its first row and clears the deeper selections. The lower
+        // lists may still hold rows of the previous level-one list, so they are always refreshed
+        // for row 0 when more than one level exists. In all mode, or with an extra leading item,
+        // that only empties them.
         if (adapter1 != null) {
             options1 = 0;
             options2 = -1;
             options3 = -1;
             adapter1.setData(options1Items);
-            if (!mSelectorConfigure.isAllEnableHook1Status && !mSelectorConfigure.isAddTvAll && mSelectorConfigure.optionsLevelStyle != 1) {
+            if (mSelectorConfigure.optionsLevelStyle != 1) {
                 handleOptions2Items(0, null);
             }
         }
@@ -255,6 +265,7 @@
      * position is the level-one index, and a null list means the rows are fetched from the
      * listener. Position 0 is special: in all mode, level two is emptied and its home item hidden.
      * With isAddTvAll, row 0 is the extra item, so level two stays empty but options2 becomes 0.
+     * Level three is then rebuilt for level-two row 0, or emptied when options2 is still -1.
      */
     private void handleOptions2Items(int position, List<? extends OptionsSelectEntity> options2Items) {
         // options2 is reset first, so an empty or null result leaves level two unselected.
@@ -270,6 +281,7 @@
                     } else {
                         if (options2Items == null) {
                             if (mSelectorConfigure.optionsDataBackListener == null) {
+                                clearOptions3Items();
                                 return;
                             }
                             List<? extends OptionsSelectEntity> options2Items1 = mSelectorConfigure.optionsDataBackListener.setOptions2Items(position);
@@ -291,6 +303,7 @@
                 adapter2.isHideItemHomeView(false);
                 if (options2Items == null) {
                     if (mSelectorConfigure.optionsDataBackListener == null) {
+                        clearOptions3Items();
                         return;
                     }
                     // With isAddTvAll, the listener's index skips the extra leading row. For
@@ -308,11 +321,31 @@
                 }
             }
         }
-        // This step is reached only when no early return fired. It scrolls level two to the top
-        // and rebuilds level three for level-two row 0, so a level-one change always refreshes
-        // both lower lists.
+        // Level two is scrolled to the top and level three follows it. Without a selected
+        // level-two row there is no parent to ask the listener about, so level three is emptied
+        // instead of being loaded for a row that does not exist.
         mBingDing.rlv2List.scrollToPosition(0);
-        handleOptions3Items(0, null);
+        if (options2 == -1) {
+            clearOptions3Items();
+        } else {
+            handleOptions3Items(0, null);
+        }
+    }
+
+    /**
+     * Empties level three and its selection, for use while level two has no selected row. The home
+     * item is hidden only when level two is in all mode, as handleOptions3Items does for position
+     * 0.
+     */
+    private void clearOptions3Items() {
+        options3 = -1;
+        if (adapter3 != null) {
+            adapter3.clear();
+            if (mSelectorConfigure.isAllEnableHook2Status) {
+                adapter3.isHideItemHomeView(true);
+            }
+        }
+        mBingDing.rlv3List.scrollToPosition(0);
     }
 
     /**
